Switching months or projects on the inspection summary leaves the screen in an inconsistent state. A slow answer for an earlier period or project can arrive after the current one and overwrite the charts, rows and header numbers. Once the empty page has been shown, later data never brings the header back, so the project picker is out of reach too. The statistics refresh event is posted only on the very first load.

Each reload should replace the previous one cleanly. Late answers from a superseded load must be ignored, a successful summary must make the content visible again, and every reload should announce its refresh once.

Today every reload starts in getSumCompanyDate. When change is true it calls getIsPjMember, and that callback inflates the matching header. From there one path goes through the managed-project request, and the other goes straight to getSumCompanyData, which in turn fires getPersonPassRate. None of these callbacks knows which reload it belongs to. They all write into shared state: sumCompanyData, the pie views, the adapter rows, tvFinish, tvRank, tvSum, the progress view and isInProject.

The most visible consequence comes when the user moves quickly between periods. Say the user goes from March to February and then to April. Both reloads have requests in flight. If the February summary answers after the April one, the pies, the rows and the finish or sum numbers end up showing February, while mYear and mMonth say April. The item click then stamps year and month 4 onto February's rows before it opens the detail screen. The pass-rate request has the same problem, and so does the onError path: a -320002 that belongs to an old period can blank out the page of the new one.

Header state has a sharper edge case. The comment in the summary callback says the TextViews it touches were looked up by getIsPjMember for the same isInProject value. Suppose the old reload was in the project view and a new membership answer flips isInProject to false for a user who is not a super admin. That path shows the empty page and never looks up tvSum. The old summary response then reaches tvSum.setText on a null field. Dropping stale answers removes that mismatch as well.

The second weakness is nullPage. It hides mView and shows mEmptyView, and nothing in the class ever reverses it. If one period answers with -320002, every later period still fills the adapter and the pie views behind a hidden header. The project header with its change-project button sits inside mView, so the user cannot even pick another project to get out of that state. The empty view is probably managed partly by the base class as well, but nothing here undoes this particular hiding.

The third weakness is refreshCount. Its comment says plainly that nothing resets it. The first load reaches 2 and posts INSPECT_STATISTICS_REFRESH. After that the count sits at 3, 4, 5 and beyond, so a month change or a project pick never posts the event again. Whatever listens for that event, probably the host screen finishing its own refresh state, hears about only the first load.

All three weaknesses come from the same missing idea: a reload has no identity. I want a load cycle. It is a counter that increases whenever a new reload starts, and every request records the value it was sent under. Each callback first checks that its value is still current and returns silently if it is not. The same start point sets refreshCount back to 0, so the "second success posts once" rule applies per cycle instead of per fragment lifetime.

I considered cancelling in-flight requests instead. UserService.getDataFromServer returns nothing that this class keeps, so there is no handle to cancel, and adding one would reach outside the file. Another option is to compare the year and month in each response with mYear and mMonth. That fails for project changes, where the period is the same and only pjId differs. It also fails for the membership and project-list responses, which carry no period. A plain integer generation covers every request the same way and needs no new dependency.

Where the cycle starts matters. getSumCompanyDate starts one whenever change is true, right before getIsPjMember, since that is the real beginning of a reload. Resume, the tab-change event and the calendar callers all come through that method with true. A project picked in onActivityResult also changes what the screen should show, so it starts a cycle before initSubTitle, but only when a project actually came back. If sumProject ends up null, initSubTitle sends nothing, and starting a cycle there would throw away live responses with nothing to replace them.

initSubTitle itself does not start a cycle. It runs from inside the project-list callback, and it is also called directly by the activity. The requests it sends simply take the current generation. Within one cycle the nested requests are sent from callbacks that already passed their own check, so they take the same value, and the chain holds together.

Restoring the content happens in the summary callback, after sumCompanyData turns out non-null and before initPieView. I chose this point over the start of the cycle because starting the cycle there would make the header flash up and vanish again when the new period is also empty. A real summary is the earliest moment I know there is something to show. The new helper sets mEmptyView to GONE and mView to VISIBLE, which is exactly the reverse of what nullPage does. The nullPage comment should say that this is now how it gets undone.

To illustrate the refresh count: the first load of an admin succeeds on pass rate and on summary, so the count goes 1, 2 and the event is posted. Today a switch to the next month moves it to 3 and 4 and nothing is posted. With the cycle reset it goes 0, 1, 2 and the event is posted again. In the project view with a project already chosen, sumProject is reused and no list request is sent, so the two successes are pass rate and summary. With no project chosen yet, they are the list and the first data response. A third success in the same cycle does not post, as today.

For the stale case, take February as cycle 3 and April as cycle 4. A February summary that arrives late carries 3 while loadGeneration is 4. It returns before getRefreshSituation, so it neither counts toward April's refresh nor touches any view. A -320002 error for February is ignored the same way, and April's page stays visible.

Several comments become false and need rewording: the refreshCount field comment, the getRefreshSituation doc, and the getSumCompanyDate doc, which should now mention the new cycle. The rest stays as it is: the request parameters, the order in which requests are sent, the percent calculation, the header layouts and the intents. The activity and the statistics fragment keep calling getSumCompanyDate, initData, initSubTitle and onActivityResult with the same signatures.

A test should start two cycles and deliver the first cycle's summary last, then check that the views keep the second cycle's numbers. It should deliver -320002 for one period and then a success for the next, and check that mView becomes visible again. It should also count refresh events across two month changes and expect one per cycle.

@@ -118,10 +118,16 @@
     private View mView, mViewHead;
     private boolean isInProject = false;
     /**
-     * Counts successful responses; only getRefreshSituation changes it, and nothing in this class
-     * resets it.
+     * Counts successful responses of the current load cycle; getRefreshSituation raises it and
+     * startLoadCycle sets it back to 0.
      */
     private int refreshCount;
+    /**
+     * Number of the current load cycle. Every request remembers the number it was sent under, and
+     * its response is dropped once a newer cycle has started, so a slow answer for an earlier
+     * period or project cannot overwrite the views.
+     */
+    private int loadGeneration;
     /**
      * Reporting period; it defaults to the current year and month and is replaced by
      * getSumCompanyDate.
@@ -226,13 +232,15 @@
     /**
      * Stores the period first, so later callbacks read the new values. isChange is overwritten
      * from the argument on every call, so whether the membership check runs depends only on
-     * change.
+     * change. A change also starts a new load cycle, so responses still in flight for the previous
+     * period are ignored.
      */
     public void getSumCompanyDate(Integer year, Integer month, boolean change) {
         mYear = year;
         mMonth = month;
         isChange = change;
         if (isChange) {
+            startLoadCycle();
             getIsPjMember();
             isChange = !isChange;
         }
@@ -243,6 +251,7 @@
      * either order, and each success goes through getRefreshSituation.
      */
     public void getSumCompanyData(Integer year, Integer month) {
+        final int generation = loadGeneration;
         getPersonPassRate();
         ServiceParams params = new ServiceParams(Integer.valueOf(ConstructionRequestType.INSPECT_SUM_COMPANY.order()));
         if (year != null)
@@ -258,12 +267,19 @@
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
+                // A summary for a superseded period or project must not replace the current one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     getRefreshSituation();
                     sumCompanyData = result.getDataObject(InspectSumCompanyData.class);
                     if (sumCompanyData == null) {
                         return;
                     }
+                    // Real data brings the header back if an earlier load switched to the empty
+                    // page.
+                    showContent();
                     initPieView();
                     if (StrUtil.notEmptyOrNull(sumCompanyData.getInspectItemsList())) {
                         List<InspectItemData> inspectItemDataList = JSON.parseArray(sumCompanyData.getInspectItemsList(), InspectItemData.class);
@@ -310,6 +326,9 @@
             public void onError(Integer errCode) {
                 // Only this one error code switches to the empty page; every other error leaves
                 // the current views as they are.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (errCode == -320002) {
                     nullPage();
                 }
@@ -346,9 +365,13 @@
         } else {
             ServiceParams params = new ServiceParams(Integer.valueOf(ConstructionRequestType.INSPECT_SUM_COMPANY_MANAGE_PROJECT.order()));
             params.put("itemType", type);
+            final int generation = loadGeneration;
             UserService.getDataFromServer(params, new ServiceRequester() {
                 @Override
                 public void onResult(ResultEx result) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         getRefreshSituation();
                         List<InspectSumProject> sumProjectList = result.getDataArray(InspectSumProject.class);
@@ -380,11 +403,33 @@
 
 
     /**
-     * Hides the whole header along with the charts and shows the base class's empty view.
+     * Hides the whole header along with the charts and shows the base class's empty view, until
+     * showContent brings the header back.
      */
     private void nullPage() {
         mEmptyView.setVisibility(View.VISIBLE);
         mView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses nullPage: hides the empty view and shows the header with the charts again.
+     */
+    private void showContent() {
+        mEmptyView.setVisibility(View.GONE);
+        mView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new load cycle: responses of earlier cycles are ignored from now on, and the
+     * refresh event can be posted once more for this cycle.
+     */
+    private void startLoadCycle() {
+        loadGeneration++;
+        refreshCount = 0;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void initPieView() {
@@ -552,9 +597,13 @@
         if (mMonth != null) {
             params.put("month", String.valueOf(mMonth));
         }
+        final int generation = loadGeneration;
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     getRefreshSituation();
                     PersonPassRateData rateData = result.getDataObject(PersonPassRateData.class);
@@ -594,10 +643,15 @@
      */
     public void getIsPjMember() {
         ServiceParams myParams = new ServiceParams(Integer.valueOf(ConstructionRequestType.IS_PROJECT_MEMBER.order()));
+        final int generation = loadGeneration;
         UserService.getDataFromServer(myParams, new ServiceRequester() {
 
             @Override
             public void onResult(ResultEx result) {
+                // An older membership answer must not swap the header of a newer load.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     OpData data = result.getDataObject(OpData.class);
                     if (data != null) {
@@ -646,9 +700,11 @@
     }
 
     /**
-     * Posts the statistics refresh event once, on the second successful response. In the project
-     * view, that is the project list plus the first data response; for an admin, it is the
-     * pass-rate and summary responses. Later successes pass 2 and post nothing more.
+     * Posts the statistics refresh event once per load cycle, on its second successful response.
+     * In the project view, that is the project list plus the first data response, or the
+     * pass-rate and summary responses when a chosen project is reused; for an admin, it is the
+     * pass-rate and summary responses. Later successes of the same cycle pass 2 and post nothing
+     * more.
      */
     private void getRefreshSituation() {
         refreshCount++;
@@ -670,6 +726,11 @@
                     return;
                 }
                 sumProject = (InspectSumProject) data.getExtras().getSerializable("InspectSumProject");
+                // A newly picked project starts its own load cycle, so answers still in flight for
+                // the previous project are dropped.
+                if (sumProject != null) {
+                    startLoadCycle();
+                }
                 initSubTitle();
                 break;
         }
